The confirm button on the unfreeze screen does not reliably reflect the order's frozen amount. An amount typed before the order's figures arrive is not looked at again when they do, so a correct entry can leave the button dead until the user retypes it. For large orders the amount is held too coarsely, so an entry slightly over it cannot be told from the exact figure.

Confirm should be available only with a valid password and an amount above zero and no greater than the frozen amount, to the cent, whichever arrives first. This screen moves real money.

The confirm button is driven by two flags, moneyValid and pwdValid, and updateConfirmButton simply combines them. This class never writes either flag. The watchers attached to the amount and password fields each call updateConfirmButton after text changes, and they are presumably where the flags get set. That puts the whole decision in the hands of code that only runs when somebody types.

The first fault is one of order. showUnfreezeInfo stores the parsed amount in freezeMoney and does nothing about the button or about text already in the field. The figures come from a request, so the user can easily finish typing before the reply. Until then freezeMoney is 0.0, and the amount watcher probably compares against it, since the field is package-visible and the watcher receives the activity. I still have to check the exact comparison in the watcher.

Take an order with "12.50" frozen and a user who types 10 before the reply. At that moment the limit is 0.0, so the watcher probably leaves moneyValid false. The reply then turns freezeMoney into 12.5f, but nothing judges 10 again, and the button stays off for a perfectly good request. The user has to touch the amount to wake it. Recreating the screen after a rotation probably leads to the same place, because restored text goes back into the field while the figures are being fetched again.

The second fault is precision. freezeMoney is a Float, and a float near 1.2 million has steps of 0.125. The server text "1234567.89" is stored as 1234567.875. A typed 1234567.93 parses to 1234567.875 as well, so any comparison made in floats sees the two as equal, and an entry four cents over the frozen amount looks acceptable. With small orders such as 12.50 this never shows, which makes it easy to miss.

I want the activity to hold the amount exactly and make its own final comparison. A private BigDecimal, freezeLimit, sits beside freezeMoney, starts at zero just as the float does, and is filled from the same server string. With it, 1234567.93 is greater than 1234567.89 and the button goes off, while 1234567.89 itself passes, because compareTo returns zero. compareTo is also the right call rather than equals, as 12.5 and 12.50 must count as the same amount.

The obvious alternative is to change the type of freezeMoney itself. I am leaving that alone: the field is package-visible, the watcher probably reads it as a Float, and changing its type could break code outside this class. Keeping it as it is and adding an exact check on top means the watcher goes on getting the value it gets today. The new check can only withhold the button, never grant it where a flag says no, so both flags keep their present meaning.

For the late reply, recomputing moneyValid in the activity is tempting, but it would duplicate whatever rules the watcher applies to the text and could drift away from them. Calling one of the watcher's callbacks directly is no better, because I would have to know which of the three does the work. Setting the same text again runs all of them through the ordinary route. So once a new amount is stored, recheckTypedAmount puts the typed text back, and the watcher reaches its verdict against the current figure.

Putting text back has one side effect worth handling: it moves the cursor to the start. I remember the selection end first and restore it afterwards, bounded by zero below and by the field's length above, in case there is no selection or a watcher shortens the text. If the field is empty there is nothing to judge, so the text is not touched at all and only updateConfirmButton runs. With the 12.50 order, the waiting 10 is now judged again when the reply lands, and the button comes on if the password is valid too.

The typed text needs some tolerance. An empty field or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and updateConfirmButton runs from a text watcher, so letting that escape would crash the screen mid-typing. I treat such text as not confirmable. A zero or negative amount is refused as well, since there is nothing to unfreeze. Before any figures arrive the limit is zero, so no positive amount passes, which is the safe answer while the real limit is unknown.

The server string is handled differently. Empty text is already skipped, and that stays, so an empty amount leaves the limit where it was. Float.parseFloat ignores surrounding whitespace whereas BigDecimal rejects it, so I trim before building the exact value; otherwise a padded figure that loads today would start to fail. Genuinely non-numeric text still throws, as the comment there says. Only oddities such as a trailing f, which parseFloat accepts, would newly fail, and I do not expect those in a money field.

There is also the starting state. The comment on the flags claims that the button stays disabled until both are true, but in initData the click listener is attached and the button's state is not set, so the claim rests on the layout. Calling updateConfirmButton right after the listener is attached makes it true regardless. The comments on the flags and at the top of the file also need to mention the amount check, because the flags alone no longer decide.

Tests should pin both orders of arrival: with a valid password, 10 typed before "12.50" arrives and 10 typed after it should both end with the button on, and the cursor should stay put in the first case. For the boundary, 1234567.89 against "1234567.89" is on and 1234567.93 is off. An empty field, a lone point and 0 should all leave it off without an exception, and a padded server figure should still load. Clearing the password after a good amount should still turn the button off.

@@ -5,7 +5,8 @@
  * sends the username, order id, password and amount to presenter.submitUnfreeze, and
  * showUnfreezeResult reports the reply and returns to MainActivity. Text watchers are attached to
  * the amount and password fields, and updateConfirmButton enables confirm from the moneyValid and
- * pwdValid flags.
+ * pwdValid flags together with an exact check of the typed amount against the frozen amount. An
+ * amount typed before the figures arrive is checked again once they do.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -27,6 +28,8 @@
 import com.drameria.thjxhw.net.ui.base.BaseActivity;
 import com.drameria.thjxhw.net.util.RsaUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class UnfreezeActivity extends BaseActivity implements UnfreezeContract.View2 {
@@ -65,8 +68,15 @@
     Float freezeMoney = 0.0f;
 
     /**
-     * Both start false and are not written in this class, so the button stays disabled until both
-     * become true and updateConfirmButton runs.
+     * The same amount as freezeMoney without float rounding; for example, "1234567.89" stays
+     * 1234567.89 here but becomes 1234567.875 as a float. Zero until the figures arrive, so no
+     * amount can be confirmed before then.
+     */
+    private BigDecimal freezeLimit = BigDecimal.ZERO;
+
+    /**
+     * Both start false and are not written in this class. The button stays disabled until both
+     * are true, the typed amount is within freezeLimit and updateConfirmButton runs.
      */
     boolean moneyValid = false;
     boolean pwdValid = false;
@@ -99,6 +109,9 @@
         mPwdEtv.addTextChangedListener(new UnfreezeInputWatcher(this));
 
         mConfirmBtn.setOnClickListener(v -> dismissDialog(v));
+
+        // Sets the starting state here instead of relying on the layout for it.
+        updateConfirmButton();
     }
 
     private void onBackClick(View v) {
@@ -139,6 +152,10 @@
         // other non-numeric text would still throw.
         if (!unfreezeInfo.getFreezeMoney().isEmpty()) {
             freezeMoney = Float.parseFloat(unfreezeInfo.getFreezeMoney());
+            // parseFloat ignores surrounding whitespace, BigDecimal does not.
+            freezeLimit = new BigDecimal(unfreezeInfo.getFreezeMoney().trim());
+            // The user may have typed an amount while the figures were still loading.
+            recheckTypedAmount();
         }
 
         // The views show the server strings unchanged, so the text can differ in format from
@@ -164,11 +181,36 @@
      *  监听2个输入框的变化来实时更改确认按钮的状态.
      */
     final void updateConfirmButton() {
-        // Either flag being false disables the button, including after it was once enabled.
-        if(moneyValid && pwdValid) {
-            mConfirmBtn.setEnabled(true);
-        } else {
-            mConfirmBtn.setEnabled(false);
-        }
+        // Any condition being false disables the button, including after it was once enabled.
+        mConfirmBtn.setEnabled(moneyValid && pwdValid && isAmountWithinLimit());
+    }
+
+    /**
+     * Compares the typed amount with the frozen amount as decimals, so that large amounts that
+     * round to the same float are still told apart.
+     */
+    private boolean isAmountWithinLimit() {
+        try {
+            BigDecimal amount = new BigDecimal(mMoneyEtv.getText().toString().trim());
+            return amount.signum() > 0 && amount.compareTo(freezeLimit) <= 0;
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "" or "." is not an amount yet.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the typed amount back unchanged, so that its watcher judges it against the current
+     * figures, and then refreshes the confirm button.
+     */
+    private void recheckTypedAmount() {
+        String typed = mMoneyEtv.getText().toString();
+        if (!typed.isEmpty()) {
+            // setText moves the cursor to the start, so it is restored afterwards.
+            int cursor = Math.max(mMoneyEtv.getSelectionEnd(), 0);
+            mMoneyEtv.setText(typed);
+            mMoneyEtv.setSelection(Math.min(cursor, mMoneyEtv.length()));
+        }
+        updateConfirmButton();
     }
 }
